The add-habit screen always opens on the hot tab, so an entry point that wants to send the user straight to their custom habits has no way to do it. Starting the screen should accept an optional starting tab, 0 for hot and 1 for custom. Both the tab strip and the pager should open there, styled correctly. A missing or out-of-range value should keep today's behaviour.

Today performDataRequest fixes the opening state in two places. It takes tabLayout.getTabAt(0) and styles it by hand with TabTextStyler.onSelected before the TabSelectionListener is registered. The adapter is then set on the viewPager with no current item given, so the pager sits on page 0 as well. Nothing reads the launching Intent. The launcher I know of starts the activity with a bare Intent, and any caller that wants the custom tab first would have to simulate a tap after launch.

I want an Intent extra, exposed as a public constant so launchers can name it, that carries the starting index. A small private helper reads it with getIntExtra and a default of 0. It clamps anything outside the tab range back to 0, so absent or bad values behave exactly as now. I use the range of the tabs array instead of a hard-coded 2, so the check follows the tab list.

The opening tab has to be handled before the listener is attached, just as the first tab is now. I select the tab in the TabLayout directly with select() and then style it by hand. After setAdapter I call viewPager.setCurrentItem(initialTab, false) without animation, so the pager does not visibly scroll on open. I could instead set only the pager item and let PageChangeListener and TabSelectionListener carry the change to the strip. But then tab 0 would stay styled as selected unless the listener also unstyles it, and whether it does still has to be checked. Handling the selection directly and early keeps the styling deterministic. The later setCurrentItem probably makes PageChangeListener select the same tab again, which should only count as a reselection.

A few edge cases matter. The Intent is null-checked, even though an activity normally has one. When the index is 0, setCurrentItem on the freshly adapted pager is a no-op, and select() on the already selected first tab changes nothing. The fragments are still listed in tab order, hotFragment then customFragment, so index 1 reaches the fragment with habitType 0. The comment above the hand-styling describes the first tab only, so it has to be reworded for the opening tab. A test should launch with no extra, with 1, and with an invalid value such as 5 or -1. It should check the selected tab position, the pager's current item and which custom view got the selected styling.

With no extra, the helper returns 0. The hot tab is selected and styled, and the pager shows hotFragment, the same as the present lines. With the extra set to 1, the present code still opens on the hot tab and page 0. The new code selects and styles the custom tab and puts the pager on customFragment. A value of 5 fails the bound check against tabs.length of 2 and falls back to 0.

@@ -82,10 +82,14 @@
             ((TextView)tabView.findViewById(R.id.tv_habit_tab_text)).setText(title);
         }
         TabTextStyler tabTextStyler = new TabTextStyler(this);
-        // The first tab is styled by hand. The selection listener is registered only afterwards,
-        // so it never hears of the tab already selected when the tabs were added.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        tabTextStyler.onSelected(firstTab, firstTab != null ? firstTab.getCustomView() : null);
+        // The opening tab, taken from the launching Intent, is selected and styled by hand. The
+        // selection listener is registered only afterwards, so it never hears of this selection.
+        int initialTab = readInitialTab(tabs.length);
+        TabLayout.Tab openingTab = tabLayout.getTabAt(initialTab);
+        if (openingTab != null) {
+            openingTab.select();
+        }
+        tabTextStyler.onSelected(openingTab, openingTab != null ? openingTab.getCustomView() : null);
         // Tab taps move the pager and page swipes move the tab strip, which keeps the two in step.
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(tabTextStyler, viewPager));
         if (viewPager != null) {
@@ -111,5 +115,19 @@
         MFragmentAdapter mFragmentAdapter = new MFragmentAdapter(fragmentManager,
                 fragmentList, titleList, 0, 8);
         viewPager.setAdapter(mFragmentAdapter);
+        // Open the pager on the same page as the selected tab, without a scroll animation.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /** Intent extra holding the tab to open on: 0 for hot habits, 1 for custom ones. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Returns the requested starting tab, or 0 when the extra is missing or out of range.
+    private int readInitialTab(int tabCount) {
+        int index = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 }
